StatePickerView hides the moments when its wheel and its list of states disagree. Requested ids with no matching state disappear silently, selecting a state that is not in the list quietly lands on All States, and replacing the list under existing wheel entries leaves no trace. A wheel position beyond the list fails with a bare index error that says nothing about the picker. Please make each of these cases show up in the device log with enough detail to tell which one happened. Selection results, wheel contents and exceptions should stay exactly as they are.

The picker rests on one invariant: wheel position p stands for statesList[p - 1], and 0 stands for All States. Several paths here can strain or break it, or lose a state on the way, and none says so. Since the visible symptom is usually just All States or an unexpected state, someone looking at a device log has nothing to separate a bad id from a stale list. I want each path to leave one line naming the numbers or ids involved.

The first silent path is stateToPositionOffset. For a state missing from statesList, indexOf gives -1, the sum is 0, and the wheel goes to All States exactly as if null had been passed. I keep that arithmetic but hold the index in a local, so a negative one can be reported as a warning with the state's id and the size of the list. A null state never enters the let block, so a deliberate All States selection stays quiet. A state at index 2 still gives 3 and logs nothing.

The reverse direction is louder but no more helpful. With two states in the list and a wheel position of 3, positionToStateOffset evaluates statesList[2] and throws an index out of bounds exception that mentions neither the wheel nor the picker. With the change the same call first logs an error saying that position 3 has no state and that statesList holds 2, then does the same lookup and throws as before. Returning null there would be tempting, but it would turn a detectable fault into a silent All States, which is a behaviour change and the opposite of what is wanted. Testing the index against the list's indices also covers a negative position, should the wheel ever report one.

In setStates, the filter walks allStatesList, so an id in statesToShow that matches nothing simply never appears. Take requested ids TX and ZZ against known states with ids TX and OK: today the list becomes just TX and nothing records that ZZ was lost. After the change a warning lists ZZ, and a debug line says that 1 of 2 states is listed for 2 requested ids. I compute the unmatched ids separately instead of comparing counts, because duplicates in either list would make a count comparison misleading. The nested scan is quadratic, but a list of states is short, so I prefer that to building a lookup set.

setInitialAllStates is the subtlest case. It assigns statesList and leaves the wheel alone, so if the list already had content, the old wheel entries may now map to different states without any exception. I warn when a non-empty list is replaced by one whose ids differ in content or order, since either shifts positions. Comparing ids rather than State objects avoids a warning when the same states arrive as fresh instances. The first call on an empty list stays silent, as does repeating the same states. The warning does not prove the wheel is wrong, as the wheel may not have been filled yet, so its text only states that the wheel entries are unchanged.

I considered refreshing the wheel from setInitialAllStates, which would remove the mismatch altogether. That would alter what users see and possibly the current selection, and callers probably rely on the two steps being separate. Diagnostics should come first and leave that decision open.

For output I use the platform's Log class with a tag held in the companion object. Faults go out as warnings or errors, and the routine summary in setStates goes out at debug level. The currentState path logs only when the lookup is about to fail, so frequent reads add no noise. Only state ids, wheel positions and counts are written.

Tests should pin the results alongside the messages: an unknown state still selects position 0, an out-of-range position still throws, and an unmatched id is still dropped while the others keep the order of allStatesList. They should also check that null, a known state and position 0 log nothing. If any tests run on a plain JVM, the Log calls will need a stub or default return values there, which has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.alsatra.wellsitenavigatorusa.R
@@ -59,21 +60,43 @@
     private fun stateToPositionOffset(state: State?): Int = state?.let {
         // A state missing from statesList gives indexOf -1, so the offset is 0 and All States is
         // selected; the third state, at index 2, maps to position 3.
-        statesList.indexOf(it) + 1
+        val index = statesList.indexOf(it)
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "State ${it.id} is not among the ${statesList.size} listed, selecting All States"
+            )
+        }
+        index + 1
     } ?: 0 // 0 is reserved for All States
 
     private fun positionToStateOffset(position: Int): State? = if (position == 0) {
         // 0 is reserved for All States
         null
     } else {
+        val index = position - 1
+        if (index !in statesList.indices) {
+            // The lookup below still throws; this records the mismatch behind it.
+            Log.e(
+                TAG,
+                "Wheel position $position has no state, statesList holds ${statesList.size}"
+            )
+        }
         // Position 3 returns statesList[2].
-        statesList[position - 1]
+        statesList[index]
     }
 
     val currentState: State?
         get() = positionToStateOffset(stateWheelPickerView.currentItemPosition)
 
     fun setInitialAllStates(states: List<State>) {
+        // Different ids or a different order shift what the existing wheel positions stand for.
+        if (statesList.isNotEmpty() && states.map { it.id } != statesList.map { it.id }) {
+            Log.w(
+                TAG,
+                "Replacing ${statesList.size} states with ${states.size}, wheel entries unchanged"
+            )
+        }
         statesList = states
     }
 
@@ -81,6 +104,19 @@
         // The result keeps the order of allStatesList, not statesToShow, and ids with no matching
         // state are dropped.
         statesList = allStatesList.filter { statesToShow.contains(it.id) }
+        val unmatchedIds = statesToShow.filter { id -> allStatesList.none { it.id == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Dropped ids with no matching state: $unmatchedIds")
+        }
+        Log.d(
+            TAG,
+            "Listing ${statesList.size} of ${allStatesList.size} states " +
+                "for ${statesToShow.size} requested ids"
+        )
         stateWheelPickerView.setData(listOf("All States") + statesList.map { it.name })
     }
+
+    private companion object {
+        const val TAG = "StatePickerView"
+    }
 }
